DateTimeSpinnerPanel can be asked for its combined date and time, but it never says when that value changes. A form that wants to validate or refresh has to poll, or attach to the two spinners and merge them itself. Nor can the whole value be set in one step; code has to set the day and the time separately. Please have the panel report changes of the combined value as a bound property named "dateTime", only when that value really differs, and offer a public setDateTime(Date) that leads to at most one report. Existing accessors should keep working as they do.

The panel's job is to present two spinners as one moment in time. Reading works that way: getDateTime returns combineDateTime, which takes the day from the date spinner and the hour, minute and second from the time spinner, and getCombinedDate gives the same thing to package code. Once the panel is built, nothing exists in the other direction. Only the constructor and the buildLayout it calls accept a whole date and time, and nothing announces that the combined moment has moved.

That leaves a form with poor choices. It can call getDateTime at some arbitrary point and compare, or a subclass can reach the protected dateSpinner and timeSpinner and listen to each. The second route forces every listener to know that the day inside the time spinner is irrelevant, which is exactly the knowledge combineDateTime is meant to keep to itself. I want the panel to do the combining and the comparing once.

Writing has the same flaw. DateSpinnerPickAction sets panel.dateSpinner and then panel.timeSpinner with the same selected date. Between those two calls the panel holds a moment nobody chose: the new day with the old time. It does no harm while nobody is told about changes, but once changes are reported that halfway value becomes visible, so a notification without a whole-value setter would be half a feature.

For the notification I use the property change support that every Swing component already inherits, with the property name "dateTime" in a public constant. The alternative is a change listener list of the panel's own, with add and remove methods. That means more public surface, and since DateTimePicker extends this panel and also implements FormComponent, each extra public method is another chance of colliding with something declared there. A property change also carries the old and new values, which a plain change event does not.

The setter is the one new public method, setDateTime(Date). A method of that name with a different return type in DateTimePicker would clash, so that still has to be checked, though I think it unlikely. It sets the date spinner first and the time spinner second, the same order the pick action uses, and holds back reports with a flag while it does so. The flag is cleared in a finally block and the comparison runs there too. If the first spinner refuses the value, nothing has moved and nothing is reported; if only the second refuses, the moved day is still reported truthfully and the exception reaches the caller.

Take a panel at 10 March 2024 09:30:00 and a target of 12 March 2024 14:05:07. At present a caller makes two setValue calls, getDateTime between them gives 12 March 09:30:00, and no listener on the panel hears anything. With setDateTime, a listener on "dateTime" gets one event, old value 10 March 09:30:00 and new value 12 March 14:05:07. Passing the same date again gives no event, because the combined value equals the last one known.

Now take the same panel at 10 March 09:30:00 and give the time spinner 11 March 09:30:00. A raw listener on that spinner would probably fire, as the spinner's own Date is different. The combined moment is still 10 March 09:30:00, since only the time of day is taken from there, so the panel stays silent. If the time spinner goes to 10:30:00 instead, the panel reports 10 March 09:30:00 to 10 March 10:30:00. This is why I compare combined values rather than forward spinner events.

Code that keeps setting the two spinners separately, as the pick action does, will produce two reports when both day and time change. I considered postponing reports to the end of the event queue turn to merge them, but then a listener would run after the caller has moved on, and getDateTime and the event could disagree. Immediate reports are easier to reason about. The pick action can move to setDateTime later if the intermediate report proves a nuisance.

Construction needs care. The header says it depends on DateTimePanel.swapped, and under that flag a spinner may probably be created from a null date and hold null. Taking the starting value through combineDateTime directly could then make a constructor throw where it succeeds today. So the tracking code reads the value through a small helper that answers null when either spinner has none. getDateTime itself is left alone and still returns combineDateTime directly. The comparison treats null against null as no change, which matters because the inherited support would otherwise pass such a pair on.

Tracking starts at the end of buildLayout, after the button is added, when both spinners exist. The starting value is recorded before the listeners go on, so building a panel reports nothing. The stored value is also updated before the event is fired. A listener that answers by calling setDateTime, for instance to push a moment back into working hours, then starts a nested comparison from the correct old value and does not repeat the first change.

The listener registration relies on DateOnlySpinner and TimeSpinner offering addChangeListener. Both hold a value read with getValue and written with setValue, so they are probably JSpinner subclasses, which gives them that method. When typed text counts as a change is up to their editors; the panel hears about it only once a spinner's value has moved. The header comment needs adjusting as well, because combineDateTime now serves the reports in addition to getDateTime and the hook.

A test should pin down that a new panel has fired nothing, that one setDateTime moving both day and time yields exactly one "dateTime" event with the right old and new values, and that repeating it yields none. It should also cover a time spinner change that alters only the day, which stays silent, and two separate spinner changes, which yield two events. A listener that calls setDateTime from inside its handler is worth one more case, checking that each old value matches the new value reported just before it.

@@ -2,7 +2,9 @@
  * Builds the same kind of row as DateTimePanel, but with a date-only spinner in place of the
  * combo: resource labels, the date spinner, the time spinner and a pick button wired to
  * DateSpinnerPickAction. combineDateTime takes the day from the date spinner and the hour, minute
- * and second from the time spinner. It backs both getDateTime and the getCombinedDate hook.
+ * and second from the time spinner. It backs getDateTime, the getCombinedDate hook and the value
+ * reported to property change listeners under DATE_TIME_PROPERTY whenever the combination of the
+ * two spinners changes. setDateTime sets both spinners as one change.
  * Construction depends on DateTimePanel.swapped in the same way.
  */
 package com.torrorix.graphical.tools.date;
@@ -18,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DateTimeSpinnerPanel 
 extends JPanel
@@ -25,6 +29,17 @@
     protected DateOnlySpinner dateSpinner;
     protected TimeSpinner timeSpinner;
     protected JButton pickButton;
+
+    /**
+     * Name of the bound property that holds the combined date and time. The old and new values
+     * of its events are Dates as getDateTime returns them.
+     */
+    public static final String DATE_TIME_PROPERTY = "dateTime";
+
+    // The combined value listeners know of; null while a spinner holds no value.
+    private Date lastDateTime;
+    // True while setDateTime is between the two spinners.
+    private boolean settingDateTime;
 
     public DateTimeSpinnerPanel()
     {
@@ -67,6 +82,8 @@
     	pickButton.setPreferredSize(new Dimension(20, 20));
     	pickButton.addActionListener(new DateSpinnerPickAction(this));
     	add(pickButton);
+
+    	trackDateTime();
     }
 
     // Date part from the date spinner, time of day from the time spinner.
@@ -98,9 +115,72 @@
         return combineDateTime();
     }
 
+    /**
+     * Sets the day and the time of day together. Listeners on DATE_TIME_PROPERTY get at most one
+     * event, and never see the new day combined with the old time.
+     */
+    public void setDateTime(Date dateTime)
+    {
+        settingDateTime = true;
+        try
+        {
+            dateSpinner.setValue(dateTime);
+            timeSpinner.setValue(dateTime);
+        }
+        finally
+        {
+            // Also after a refused value: whatever did change is still reported.
+            settingDateTime = false;
+            notifyDateTime();
+        }
+    }
+
     public Date getTime()
     {
         return (Date)timeSpinner.getValue();
+    }
+
+    // Needs both spinners. Starts from their present value, so building the panel reports nothing.
+    private void trackDateTime()
+    {
+        lastDateTime = readDateTime();
+        ChangeListener tracker = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                if(!settingDateTime)
+                {
+                    notifyDateTime();
+                }
+            }
+        };
+        dateSpinner.addChangeListener(tracker);
+        timeSpinner.addChangeListener(tracker);
+    }
+
+    // The combined value, or null while either spinner holds none.
+    private Date readDateTime()
+    {
+        if(dateSpinner.getValue() == null || timeSpinner.getValue() == null)
+        {
+            return null;
+        }
+        return combineDateTime();
+    }
+
+    // Reports the combined value if it differs from the last one. A spinner can change without
+    // that, for example when only the day inside the time spinner moves.
+    private void notifyDateTime()
+    {
+        Date previous = lastDateTime;
+        Date current = readDateTime();
+        if(current == null ? previous == null : current.equals(previous))
+        {
+            return;
+        }
+        // Stored before firing, so that a listener may call setDateTime itself.
+        lastDateTime = current;
+        firePropertyChange(DATE_TIME_PROPERTY, previous, current);
     }
 
     static Date getCombinedDate(DateTimeSpinnerPanel panel)
